Double tap on the sudoku board should zoom to the box the player actually tapped

Double-tapping the board zooms in on the tapped 3x3 box, but the result is often wrong. The tap position is read as if the board were neither panned nor scaled. The box is pushed to the top-left corner, which can cut off the right or bottom edge of the last box. A tap beside the board zooms to an empty area past its edge. A tap before the board has a size crashes.

Zooming in should centre the tapped box without showing space beyond the board, and a tap beside the board should pick the nearest box. While zoomed in, a double tap on another box should move to that box. A double tap on the box in view should zoom back out. A double tap before the board has a size should do nothing.

For kind 0, `onDoubleTap` toggles on one test: whether `g.zoom` differs from `g.minZoom`. If it does, the view returns to minimum zoom with zero pan. Otherwise the box under the tap comes from `(int) e.getX() / cellBoxSize`, where `cellBoxSize` is a third of `g.boardRenderer.boardSize`. The zoom is set to `g.maxZoom`, and each offset becomes `-posX * cellBoxSize * g.zoom + cellBoxSize / 8`. From that formula I read the drawing model as probably "board point p lands on screen at p times zoom plus offset". The new code rests on that same reading.

That branch has several flaws. First, the tap is divided straight by the box size and ignores the current zoom and offsets. This is only correct while the minimum zoom is exactly one and no pan survives at that zoom. Second, nothing limits the index. If the view is wider than the board, a tap beside it gives `posX` 3, and the offset then scrolls the board almost entirely off screen. Third, the formula always puts the tapped box at the top-left and then shifts it by an unscaled eighth of a box. For the right-hand or bottom box, this moves part of the box out of view.

Take board size 900, boxes of 300, zoom 3 and a 900 by 900 view. A tap at x 850 gives `posX` 2 and `offsetX` -1800 + 37 = -1763. The board then reaches screen x 937, so the right 37 pixels of that box are hidden. Now give the view width 1000 and tap at x 950. `posX` is 3 and `offsetX` is -2700 + 37 = -2663, so only a 37 pixel sliver of board is left on screen. Finally, if `boardSize` is still below 3, `cellBoxSize` is zero and the integer division throws `ArithmeticException`.

My fix works in board coordinates. I convert the tap with `(e.getX() - g.offsetX) / g.zoom` and map the result to a box index clamped to 0..2. The clamp means a tap beside the board picks the nearest box instead of one that does not exist. I use floating division and `Math.floor`, so a slightly negative position gives -1 and clamps to 0, rather than truncating. This conversion is exact at minimum zoom and also works while zoomed in. That second case is what makes a new behaviour possible: when already zoomed, a double tap on a different box moves straight to it.

To decide whether to zoom out or move, I need the box currently in view. I considered remembering the last zoomed box in a field on the listener. I rejected that because `GameView` probably also changes its zoom and pan elsewhere, through pinch or drag, and a stored index would go stale. Instead I derive the box from the view centre, `(g.getWidth() / 2f - g.offsetX) / g.zoom`, passed through the same index function. If zoom is not minimum and the tapped box equals the centred box in both directions, the view zooms out exactly as before and the pan is cleared. In every other case it zooms to the tapped box. `getWidth` and `getHeight` are ordinary `View` methods, and `GameView` is probably a `View` since it is invalidated and handed a context for the gesture detector.

The zoom-in goes into a static helper `zoomToBox`. It sets `g.zoom` to `g.maxZoom` and sets each offset to half the view size minus the box centre times the zoom, which places the box in the middle of the view. It then clamps each offset with `Math.min(0, Math.max(offset, viewSize - size * zoom))`. The max stops the board's right or bottom edge from moving inside the view. The outer min stops the left or top edge from doing the same, and it also keeps a board narrower than the view anchored at the top-left, matching the zero offset used on zoom-out. Applying the clamps in that order decides the narrow case in favour of the origin.

I don't know the declared types of `zoom` and `offsetX`. The present line already assigns `int * zoom + int` to the offsets, so an expression of that shape is assignable. Every new expression is either that shape or a `Math.min`/`Math.max` of it with the offset itself, and overload resolution then promotes to a type the offset already accepts. The helper therefore assigns inside itself and declares no offset type of its own. The index helper takes a `double`, which any float or double quotient widens to.

The same examples under the new code: in the 900 view, a tap at x 850 gives board position 850 and box 2. The centred offset is 450 - 750 * 3 = -1800, the lower bound is 900 - 2700 = -1800, so `offsetX` stays -1800 and box 2 fills the view exactly. With width 1000 and a tap at x 950, the box clamps to 2. The offset is 500 - 2250 = -1750, below the bound 1000 - 2700 = -1700, so it becomes -1700 and the board's right edge sits on the view's edge. A centre tap at 450 in the 900 view gives -900, which shows box 1 alone, where the old code gave -863 and showed part of box 0.

For the size guard, if `cellBoxSize` is zero or less the handler returns false without touching zoom or pan. Before layout there is nothing to zoom into, and floating division by zero would otherwise feed infinities into the clamps. This replaces the crash with a no-op. It also means that, in the unlikely state of a zoomed view whose board has no size, a double tap no longer zooms out. The return value stays false on every path, as before, and kinds 1 and 2 are untouched. `size` and `cellBoxSize` move from the else branch to the case scope, where no name clashes with the kind 1 case.

The file's header comment describes kind 0 as a plain toggle, so I reword it to the new rule. The inline comments that described the top-left placement and the eighth-box inset become false and go with that code. Zoom-out keeps its existing comments.

Tests should pin down these cases. At minimum zoom, with zoom 3 and a 900 board in a 900 view, taps at 450 and 850 give offsets -900 and -1800. A tap beside a wider board picks box 2 with the edge clamp applied. While zoomed on box 1, a double tap that converts into box 1 restores `minZoom` and zero offsets, and one that converts into another box keeps `maxZoom` and moves the offsets. A board size of zero leaves zoom and offsets unchanged without throwing. When the zoomed board is smaller than the view, offsets end at zero.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in a way chosen by kind, casting target to the type that kind expects; a mismatch
- * throws ClassCastException. Kind 2 selects the tapped cell on a scan screen. Kind 0 toggles a
- * GameView between minimum zoom and maximum zoom on the tapped box. Kind 1 undoes the transform of
+ * throws ClassCastException. Kind 2 selects the tapped cell on a scan screen. Kind 0 zooms a
+ * GameView to maximum zoom centred on the tapped box, or back to minimum zoom when the tapped box
+ * is already the one in the middle of the view; a tap beside the board counts as the nearest box
+ * and a tap before the board has a size does nothing. Kind 1 undoes the transform of
  * the view in a TransformHandler's TargetRef. Other kinds keep the default behavior.
  */
 package app.premium;
@@ -65,26 +67,28 @@
         switch (kind) {
             case 0:
                 g = (GameView) target;
-                if (g.zoom != g.minZoom) {
-                    // Zoomed in -> back to the minimum zoom
+                int size = g.boardRenderer.boardSize;
+                int cellBoxSize = (size / 3);
+                if (cellBoxSize <= 0) {
+                    // Board not laid out yet: there is no box to zoom into
+                    return false;
+                }
+                // Box under the tap, in board coordinates so the current pan and zoom are undone
+                // first; taps beside the board count as the nearest box
+                int boxCol = boxIndex((e.getX() - g.offsetX) / g.zoom, cellBoxSize);
+                int boxRow = boxIndex((e.getY() - g.offsetY) / g.zoom, cellBoxSize);
+                if (g.zoom != g.minZoom
+                        && boxCol == boxIndex((g.getWidth() / 2f - g.offsetX) / g.zoom, cellBoxSize)
+                        && boxRow == boxIndex((g.getHeight() / 2f - g.offsetY) / g.zoom, cellBoxSize)) {
+                    // Zoomed in on the tapped box -> back to the minimum zoom
                     g.zoom = g.minZoom;
                     // Pan is cleared along with zoom so the whole board shows again.
                     g.offsetX = g.offsetY = 0;
                     g.invalidate();
                 } else {
-                    // Minimum zoom -> maximum zoom on the tapped 3x3 box
-                    int size = g.boardRenderer.boardSize;
-                    int cellBoxSize = (size / 3);
-                    // Box under the tap
-                    int posX = ((int) e.getX()) / cellBoxSize;
-                    int posY = ((int) e.getY()) / cellBoxSize;
-                    // Set the desired zoom and offset
-                    g.zoom = g.maxZoom;
-                    // Moves the tapped box to the top-left, then inward by an eighth of a box:
-                    // boardSize 900 gives boxes of 300, a tap at x 450 gives posX 1, and zoom 3
-                    // gives -900 + 37.
-                    g.offsetX = ((-posX * cellBoxSize * g.zoom) + cellBoxSize / 8);
-                    g.offsetY = ((-posY * cellBoxSize * g.zoom) + cellBoxSize / 8);
+                    // Minimum zoom, or zoomed in on another box -> maximum zoom centred on the
+                    // tapped 3x3 box
+                    zoomToBox(g, boxCol, boxRow, size, cellBoxSize);
                     // Repaint
                     g.invalidate();
                 }
@@ -107,4 +111,31 @@
                 return super.onDoubleTap(e);
         }
     }
+
+    /**
+     * Box index (0 to 2) holding the given position in unzoomed board coordinates; positions
+     * beside the board clamp to the nearest box.
+     */
+    private static int boxIndex(double boardPos, int cellBoxSize) {
+        int index = (int) Math.floor(boardPos / cellBoxSize);
+        return Math.max(0, Math.min(2, index));
+    }
+
+    /**
+     * Sets maximum zoom and pans so the given box sits in the middle of the view, without letting
+     * an edge of the zoomed board move inside the view. A board narrower than the view stays
+     * anchored at the top-left.
+     */
+    private static void zoomToBox(GameView g, int boxCol, int boxRow, int size, int cellBoxSize) {
+        g.zoom = g.maxZoom;
+        int width = g.getWidth();
+        int height = g.getHeight();
+        // Centre of the box moved to the centre of the view: boardSize 900 and zoom 3 in a view
+        // of 900 give -900 for the middle box and -1800 for the last one.
+        g.offsetX = width / 2 - (boxCol * cellBoxSize + cellBoxSize / 2) * g.zoom;
+        g.offsetY = height / 2 - (boxRow * cellBoxSize + cellBoxSize / 2) * g.zoom;
+        // No gap past the right or bottom edge, then none past the left or top edge
+        g.offsetX = Math.min(0, Math.max(g.offsetX, width - size * g.zoom));
+        g.offsetY = Math.min(0, Math.max(g.offsetY, height - size * g.zoom));
+    }
 }
